This screen can only ever show the user agreement: the page address and the heading in the title bar are both fixed. Any other page the app wants to show in the same in-app browser, with the same toolbar and Back-key history handling, would need its own copy of this activity. Callers that start the screen should be able to pass the page address and the heading as intent extras, under the keys "url" and "title". Launches without these extras, or with blank values, must behave exactly as now and open the user agreement under its current heading.

At the moment the title bar text is set to the literal "用户协议" in `initViews`, and the WebView is started with `webView.loadUrl(userAgreementUrl)`. That public field holds the agreement address. Nothing about the launching intent affects what is shown. `onCreate` already reads one extra, `typeId`, with a default of 0, and there are `typeId` and `typeName` fields. So the activity was plainly meant to be configured by its caller, but the two things that matter for a generic web screen, the address and the heading, are not configurable.

The need is a small option on the launch contract: an optional page address and an optional heading, read from the intent, each falling back to what is shown today. I want two public constant keys, `EXTRA_URL` ("url") and `EXTRA_TITLE` ("title"), so launching code can refer to them instead of repeating string literals. I also want two private fields, `pageUrl` and `pageTitle`, that `onCreate` fills before `initViews` runs. `initViews` then uses those fields where it now uses the literal and `userAgreementUrl`.

I keep `userAgreementUrl` exactly as it is, public and with the same value. It is the default, and the Robolectric test reads it from the activity and compares it with the last URL the shadow WebView loaded. Because that test builds the activity without extras, it must still see the agreement address loaded. The home screen also lists `WebActivity.class` among the screens it opens, probably without any extras, so the defaults are what it will keep getting.

Reading the extras happens in one small private helper, `readStringExtra(key, defaultValue)`. It returns the default when the extra is missing, null, or blank after trimming. I treat blank as missing on purpose. An empty address passed to `loadUrl` would leave a blank page, and an empty heading would leave the title bar empty. In both cases the caller clearly did not mean to override anything. The one helper serves both values, so the fallback rule cannot drift between them. I considered passing the defaults through `getStringExtra` alone, but `Intent` has no default-taking overload for strings that also treats blank as missing, so the helper stays.

The order in `onCreate` matters. The extras must be read before `initViews()`, because `initViews` both sets the title and calls `loadUrl`. Since the reads go right after the existing `typeId` line, which already comes before the `initViews()` call, `pageUrl` and `pageTitle` are set by the time they are used. Everything else in `initViews`, including the initial scale, the settings, the WebViewClient that updates the buttons, and the toolbar listeners, stays as it is. The same goes for the Back-key handling and the analytics calls.

Take two examples. With no extras, the current lines show "用户协议" and load `userAgreementUrl`. The new lines do the same, because both reads fall back. With an intent carrying a page address under "url" and "帮助" under "title", the current lines still show the agreement and ignore both extras. The new lines show "帮助" in the title bar and load the given address. If "title" is "   ", the heading falls back to "用户协议" while a valid "url" is still honoured. Each extra is independent.

The external-browser button already hands off whatever `webView.getUrl()` returns, and the back and forward buttons follow the WebView history. So they work for any starting page without changes. The class comment at the top says the screen shows the user agreement page. That would no longer be the whole truth, so I rewrite its opening to describe the default and the two extras. The rest of that comment about the toolbar and history stays accurate.

A test should pin down three cases. Launching with no extras still loads `userAgreementUrl` and shows "用户协议", which the existing test already covers for the address. Launching with both extras loads the given address and puts the given heading into `R.id.title_text`. Launching with blank extras falls back to the defaults.

@@ -1,5 +1,7 @@
 /*
- * Shows the user agreement page in a WebView with a toolbar for back, forward, opening the current
+ * Shows a web page in a WebView, by default the user agreement. A launching intent may pass
+ * EXTRA_URL and EXTRA_TITLE to show another page under another heading; missing or blank extras
+ * fall back to the agreement address and title. A toolbar offers back, forward, opening the current
  * page in an external app, and reload. The four toolbar buttons start non-clickable. A
  * WebViewClient re-evaluates them on each page start, page finish and link click, so back and
  * forward follow the WebView history. The hardware Back key steps back through that history before
@@ -39,13 +41,30 @@
 	private String typeName;
 	private long typeId;
 
+	// 启动参数: 页面地址和标题
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+
+	// 实际显示的页面地址和标题, 缺省为用户协议
+	private String pageUrl;
+	private String pageTitle;
+
+	// 读取字符串参数, 缺失或为空白时使用缺省值
+	private String readStringExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// 初始化控件
 	private void initViews() {
 		// ---title---
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back_but);
 		back.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("用户协议");
+		title.setText(pageTitle);
 
 		// ---webView---
 		// 注册各个控件
@@ -68,7 +87,7 @@
 
 		webView = (WebView) findViewById(R.webview.main);
 
-		webView.loadUrl(userAgreementUrl);
+		webView.loadUrl(pageUrl);
 
 		// The initial scale is a percentage relative to a 640-pixel-wide layout: on a 1080-wide
 		// screen, 100 × 1080 / 640 = 168.75, which is truncated to 168.
@@ -162,6 +181,10 @@
 		// typeId defaults to 0 when the launching intent carries no such extra.
 		typeId = getIntent().getLongExtra("typeId", 0);
 
+		// 读取页面地址和标题, 必须在 initViews 之前
+		pageUrl = readStringExtra(EXTRA_URL, userAgreementUrl);
+		pageTitle = readStringExtra(EXTRA_TITLE, "用户协议");
+
 		// 初始化button
 		initViews();
 	}
